The packing charge screen gives every cart entry a row, including entries that cost nothing to pack, so the entries that do cost something are harder to find. Let whoever opens the screen ask for the free entries to be left out. The subtotal and existing calls must stay as they are.

The fold over goods calls createView for each matched cart entry and puts the returned view into the list, whatever the charge is. An entry whose charge is 0f therefore takes a full 50dp row, although it contributes nothing to the sum. The code that opens the screen has no say in this, because push takes only an id and a goods list.

I want this to be a choice made by the caller, not a new fixed rule, since some callers probably want the complete cart on screen. A Boolean parameter on push, defaulting to false and carried as an intent extra, fits the way id and goods already travel. PlaceOrderShopTest calls PlaceOrderPackageActivity.Companion.push("1", goods) from Java, where Kotlin default arguments do not apply, so push also needs @JvmOverloads to keep the two-argument form. Reading the extra with a default of false covers an intent that was built without it.

The check belongs right after createView, because that call already returns the charge. Filtering the cart beforehand would mean working out the charge a second time, and the two calculations could drift apart. The cost is that a view is built and then dropped for each free entry, which I accept for a list the size of a cart. Returning acc from the fold lambda skips only that entry, and a cart entry without a matching goods item still ends the setup as it does now, because that lookup comes first.

Take a cart with one entry charged 6f and another charged 0f. Today both get a row and the fold ends at 6f. With the option on, only the first gets a row and the fold still ends at 6f; with it off, both rows remain. If every entry is free, the option leaves the list empty and the sum at 0f. A test should pin the row count and the subtotal for the mixed cart with the option on and off, plus the two-argument call from Java.

@@ -2,7 +2,8 @@
  * Lists the packing charge of each cart entry and shows their sum. push starts the activity with a
  * cart id and a goods list. initVariables looks up the cart by that id and matches each cart entry
  * to a goods item by gid. createView builds a row for each match and returns its charge, and fold
- * adds the rows in cart order while summing the charges into the subtotal label.
+ * adds the rows in cart order while summing the charges into the subtotal label. The caller of push
+ * can ask for entries without a charge to get no row.
  */
 package com.cyvilor.youpinapp.ui.placeorder
 
@@ -46,12 +47,17 @@
         // before any row is built.
         val shoppingCart = checkNotNull(ShoppingCartRepository.getInstance().getShoppingCart(checkNotNull(id)))
 
+        val hideFree = intent.getBooleanExtra("hideFree", false)
         val goods = shoppingCart.goodList()
         // fold starts at 0f, so an empty cart adds no rows and the subtotal shows zero.
         val total = goods.fold(0f) { acc, placeOrderGood ->
             // A cart entry without a matching goods item aborts the whole setup
             val curGoodItem = goodItems.filterIsInstance<GoodsItem>().firstOrNull { it.gid == placeOrderGood.goodId } ?: return
             val (goodItemView, total) = createView(curGoodItem, placeOrderGood)
+            // A free entry adds nothing to the sum, so leaving out its row keeps the subtotal right.
+            if (hideFree && total == 0f) {
+                return@fold acc
+            }
             goodItemView.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 FastDisplayHelper.dp2px(50)
@@ -99,10 +105,16 @@
     }
 
     companion object {
-        fun push(id: String, goods: List<GoodsItem>) {
+        /**
+         * With hideFree set, cart entries whose packing charge comes to zero get no row. The
+         * subtotal is the same either way.
+         */
+        @JvmOverloads
+        fun push(id: String, goods: List<GoodsItem>, hideFree: Boolean = false) {
             val intent = Intent(Fast4Android.CONTEXT, PlaceOrderPackageActivity::class.java)
             intent.putExtra("id", id)
             intent.putParcelableArrayListExtra("goods", ArrayList(goods))
+            intent.putExtra("hideFree", hideFree)
             // Lets the start succeed even when the shared context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             Fast4Android.CONTEXT.startActivity(intent)
